The application already keeps a list of live activities, but the only thing that uses it is exit, which finishes every activity and then kills the process. Screens such as a logout flow need to close everything above one screen, for example the login screen, while leaving the process running. Add a way to finish all tracked activities except those of a chosen class. Exit must behave exactly as it does today.

The application registers itself for activity lifecycle callbacks. It adds each created activity to mActivities and removes it again when it is destroyed. The only consumer of that list is exit, which loops over it, calls finish on each entry and then calls System.exit(0) straight away. A caller that wants to clear the back stack without ending the process has no option. It has to keep its own bookkeeping or start activities with intent flags, and that duplicates what this class already tracks. RootActivity calls App.getInstance().exit() when it wants to quit, and that call must keep its behaviour.

I'll add a public method, finishAllActivities, that takes the class to keep. It calls finish on every tracked activity that is not an instance of that class and does not touch the process. A null argument means keep nothing, so exit can delegate its loop to this method and then call System.exit(0) as before. That leaves one finishing loop instead of two copies that could drift apart. I considered a variant that keeps only the single most recent activity, but a class-based filter covers that case and also the login case, where the screen to keep is usually at the bottom of the stack.

For the filter I use keep.isInstance(activity) rather than an exact getClass comparison, so subclasses of the kept class survive as well. That matches how the rest of the code reasons about activity hierarchies through shared base classes. The method only calls finish and does not change the list. Removal still happens later in onActivityDestroyed, as it does now, so iteration is no riskier than in the existing exit loop. If no tracked activity matches keep, every activity is finished, and the process stays up until the system reclaims it. The file's header comment currently says exit uses the list to finish everything, so I'll extend it to mention the new use.

Take a list of [LoginActivity, HomeActivityPhone, SimpleHTMLActivity]. Today the only choice is exit(), which finishes all three and ends the process. With the change, finishAllActivities(LoginActivity.class) finishes HomeActivityPhone and SimpleHTMLActivity and leaves LoginActivity running. The process keeps going, and once the destroy callbacks arrive the list holds only LoginActivity. Calling exit() on the same list still finishes all three, in the same order, and then calls System.exit(0).

A test should check three things. Passing a class finishes every other activity and none of the kept ones. Passing null finishes all of them. An instance of a subclass of the kept class is not finished.

@@ -4,7 +4,9 @@
  * starts an init service, and copies saved preference values into static fields that other code
  * reads directly. The dependency component is built lazily from that stored instance, so it must
  * not be requested before onCreate assigns it. Created and destroyed callbacks keep a list of live
- * activities, which exit uses to finish them all before ending the process.
+ * activities, which exit uses to finish them all before ending the process, and which
+ * finishAllActivities uses to close every screen except those of one class while the process
+ * keeps running.
  */
 package cn.bravidor.www.nggf.app;
 
@@ -205,9 +207,21 @@
      * Asks each tracked activity to finish, then ends the process with status 0 straight away.
      */
     public void exit() {
+        finishAllActivities(null);
+        System.exit(0);
+    }
+
+    /**
+     * Asks every tracked activity to finish except instances of keep (subclasses included),
+     * leaving the process running. Passing null finishes them all. The list itself is trimmed
+     * later by onActivityDestroyed, as the activities are actually destroyed.
+     */
+    public void finishAllActivities(Class<? extends Activity> keep) {
         for (Activity activity : mActivities) {
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
             activity.finish();
         }
-        System.exit(0);
     }
 }
